The settlement detail shows each part's header totals exactly as the server sends them, but there is no way to see what the per-SKU rows actually add up to. Without that, nobody can check the header against its own rows. Each row also keeps out and in quantities apart, with no net figure.

Each part should be able to report its row count and the sums of its rows' settle amount, deduct amount, receivable total, activity total and net quantity. Each row should give its net quantity. The stored header values must stay untouched, and amount sums must not drift in floating point.

Today the model is a pair of plain holders. SettlementDetail has a goods part and a purchase part, each a Bean. Each Bean has header values and a skuDetail list of SkuDetailBean rows. Every method is a getter or setter for one field. The comments say this outright: the class header says no method derives one value from another, the Bean comment says the receivable and activity figures are not recomputed from skuDetail, and the SkuDetailBean comments say nothing sums the row totals and no net quantity comes from outQuantity and inQuantity.

That design is deliberate. The header figures are what the server settled, so recomputing them from the rows would be wrong. The gap is that a caller who wants to compare the header with its rows has nowhere to ask. The detail screen probably renders the goods part's header through initData and hands getSkuDetail() to the list. A check such as "do the rows' receivable totals add up to the header's receivableTotal" would need a loop written in the activity. That logic belongs beside the data it sums.

So I keep every field and accessor as it is and add derived read-only methods. On Bean: rowCount, sumSettleAmount, sumDeductAmount, sumReceivableTotal, sumActivityTotal and sumNetQuantity. On SkuDetailBean: netQuantity. None of them writes a field. The header values stay exactly as set, and the comment that receivableTotal and its siblings change only through their own setters remains true. I extend that comment so it points to the sums as the way to compare.

I name the new methods without a get prefix on purpose. This type is filled from a server response wrapped in LzyResponse, which is probably parsed by a field-based library. Even so, anything that walks bean getters, for serialization or for debugging output, would otherwise report extra properties such as netQuantity or sumSettleAmount as if the server had sent them. Names like netQuantity() and sumSettleAmount() read naturally and stay out of the getter convention. The existing getters the screen relies on are unchanged.

A different approach would be to let the setters of skuDetail refresh cached totals. I reject that for two reasons. First, getSkuDetail returns the stored list itself, so a caller can add or remove rows without any setter running, and a cache would silently go stale. Second, it would tempt later code to overwrite the header fields. Computing on each call costs one pass over a list that is probably a screenful of SKUs, and it is always consistent with what the list holds at that moment.

The amount sums need care, because the fields are doubles and plain double addition drifts. Take two rows with settleAmount 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Whatever formatting the screen applies later would then have to hide that, and an equality check against a header value of 0.3 would fail. I add through BigDecimal.valueOf instead. It builds each value from the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue() turns that into the double closest to 0.3, the same value a header of 0.3 holds. The return type stays double to match the rest of the model, so callers do not meet a new numeric type. This needs an import of java.math.BigDecimal. That is standard library and already in the platform.

The integer sums stay int. The fields they add are ints, and the counts involved are settlement quantities nowhere near the int range. Widening to long would only give the sums a different type from getReceivableTotal(), which they are compared with.

For the net quantity I take outQuantity minus inQuantity. The part also carries salesAmount and returnAmount, which suggests out is goods leaving as sales and in is goods coming back as returns, so out minus in is probably the net sold. A row with outQuantity 10 and inQuantity 3 gives 7. A row with outQuantity 2 and inQuantity 5 gives -3, and I let it go negative rather than clamping at zero, because a clamp would hide a return-heavy row in exactly the comparison this feature is for. sumNetQuantity adds netQuantity over the rows rather than duplicating the subtraction, so the two cannot disagree.

Edge cases come from the data's own shape. skuDetail is null until set, so every sum and rowCount treat a null list as empty and return 0. That matches the 0 the numeric getters already give for unset values, and a caller can use the sums without checking the list first. A list element can also be null if the server sends a null entry in the array. Each loop skips null rows, and rowCount counts only the non-null ones, so rowCount always equals the number of rows that contributed to the sums. The outer null check on the goods and purchase parts stays the caller's job, as the class comment already says. A null part simply has no Bean to call these methods on.

Concretely, take a goods part whose header says receivableTotal 12, with two rows of receivableTotal 5 and 6. Today the only number on offer is getReceivableTotal() returning 12, and the rows have to be looped by hand. With the new methods, getReceivableTotal() still returns 12 and sumReceivableTotal() returns 11, so the mismatch is visible. If skuDetail is null, sumReceivableTotal() returns 0 and rowCount() returns 0 rather than throwing.

Several comments become false and need mending. The class header's "no method derives one value from another" changes to say that accessors still only read or write their field, while Bean and SkuDetailBean offer derived values that are computed per call and never stored. The SkuDetailBean comment changes from "nothing here sums these" to saying nothing writes the sums into Bean's fields, and that Bean returns them instead. The outQuantity comment changes from "no net quantity is derived" to saying netQuantity gives the difference without touching either count. The amount comment on Bean is still accurate, since nothing computes amount from salesAmount and returnAmount, so I leave it.

Callers need no changes. The interface and activity typed on SkuDetailBean, the calls to getGoods, getSkuDetail, getAmount, getSalesAmount and the other getters, and the presenter's response type all compile and return the same values as before. The new methods only add to the surface.

A test should pin down these cases:
- a null skuDetail gives 0 from every sum and from rowCount;
- a list with a null entry skips it and counts one row fewer;
- settle amounts 0.1 and 0.2 sum to exactly 0.3;
- deduct amounts sum the same way, independently of settle amounts;
- netQuantity gives 7 for 10 out and 3 in, and -3 for 2 out and 5 in;
- sumNetQuantity equals the sum of each row's netQuantity;
- after the rows are summed, the header fields still hold their set values, for example receivableTotal 12 against a row sum of 11;
- changing a row through the list returned by getSkuDetail is reflected in the next sum call with no setter involved.

@@ -3,11 +3,13 @@
  * Bean with header values and its own list of per-SKU rows. Amounts are doubles and counts are
  * ints, unlike the String amounts in SettlementBill, so callers get numbers directly but also get
  * 0 rather than null for any value never set. SkuDetailBean is declared beside Bean rather than
- * inside it, and only Bean's skuDetail list links the two. No method derives one value from
- * another; each accessor only reads or writes its field.
+ * inside it, and only Bean's skuDetail list links the two. Each accessor only reads or writes its
+ * field. Bean also offers sums over its rows and SkuDetailBean a net quantity; these are computed
+ * on each call, are never stored and never change the header values.
  */
 package com.elvatro.supplier.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         /**
          * receivableTotal, activityTotal, receivableSku and activitySku are taken as given and are
          * not recomputed from skuDetail. They change only through their own setters, so editing
-         * the rows leaves them as they were.
+         * the rows leaves them as they were. rowCount and the sum methods give what the rows add
+         * up to, for comparison with these.
          */
         private int receivableTotal;
         private int activityTotal;
@@ -173,11 +176,94 @@
             this.skuDetail = skuDetail;
         }
 
+        /**
+         * Number of non-null rows in skuDetail; 0 when skuDetail is null. The sums below add
+         * exactly these rows.
+         */
+        public int rowCount() {
+            int count = 0;
+            if (skuDetail != null) {
+                for (SkuDetailBean row : skuDetail) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the rows' settleAmount, added in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double sumSettleAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (skuDetail != null) {
+                for (SkuDetailBean row : skuDetail) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getSettleAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the rows' deductAmount, added in decimal like sumSettleAmount.
+         */
+        public double sumDeductAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (skuDetail != null) {
+                for (SkuDetailBean row : skuDetail) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getDeductAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public int sumReceivableTotal() {
+            int sum = 0;
+            if (skuDetail != null) {
+                for (SkuDetailBean row : skuDetail) {
+                    if (row != null) {
+                        sum += row.getReceivableTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumActivityTotal() {
+            int sum = 0;
+            if (skuDetail != null) {
+                for (SkuDetailBean row : skuDetail) {
+                    if (row != null) {
+                        sum += row.getActivityTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumNetQuantity() {
+            int sum = 0;
+            if (skuDetail != null) {
+                for (SkuDetailBean row : skuDetail) {
+                    if (row != null) {
+                        sum += row.netQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
      * One SKU line of a part. It repeats receivableTotal and activityTotal at row level, and
-     * nothing here sums these into Bean's fields of the same names.
+     * nothing writes their sums into Bean's fields of the same names; Bean's sumReceivableTotal
+     * and sumActivityTotal return them instead.
      */
     public static class SkuDetailBean {
 
@@ -187,8 +273,8 @@
         private String skuName;
         private String skuCode;
         /**
-         * outQuantity and inQuantity are separate counts; no net quantity is derived from them
-         * here.
+         * outQuantity and inQuantity are stored as separate counts; netQuantity gives their
+         * difference on request without changing either.
          */
         private int outQuantity;
         private int inQuantity;
@@ -258,5 +344,13 @@
         public void setInQuantity(int inQuantity) {
             this.inQuantity = inQuantity;
         }
+
+        /**
+         * outQuantity minus inQuantity. Goes below 0 when more came in than went out on this
+         * row. Computed on each call; nothing is stored.
+         */
+        public int netQuantity() {
+            return outQuantity - inQuantity;
+        }
     }
 }
